The text drawn by this span sits flush against the characters on either side, which looks cramped when the span is styled differently from the surrounding line. Callers should be able to reserve some horizontal space on both sides of the span without changing how the text itself is drawn.

Today `getSize` reports exactly the rounded width that `textLayout.measure` gives for the covered range. `draw` measures the same range again and sets `bounds` from `x` to `x + width`. So the reserved space and the drawn area are the same rectangle, and nothing separates the span from its neighbours. The action, when there is one, is anchored at `bounds.right` and `bounds.top`, so it also touches whatever text follows.

I want a padding value in pixels, applied to each side, with a default of 0 so existing spans keep the same size and position. I prefer a chainable setter over another constructor parameter. There are already two constructors, and a third overload for every combination would grow quickly. The setter clamps negative values to 0, because a negative pad would make `getSize` reserve less than the text needs and let the drawing overlap the next characters.

The padding enters in two places that must agree. `getSize` adds twice the padding to the measured width before rounding. `draw` shifts `bounds` right by one padding, so the text and the action are drawn inside the padded slot, not against its left edge. The `bounds` field comment describes the range as "from x to x plus the measured width", which will no longer be true. The comment in `draw` about matching the reserved space also needs to mention the padding. Ascent and descent are unaffected, since the padding is horizontal only.

For example, take a measured width of 40.4. Today `getSize` returns 40 and `bounds` runs from `x` to `x + 40.4`. With a padding of 3, `getSize` returns round(46.4) = 46 and `bounds` runs from `x + 3` to `x + 43.4`. The action is then drawn at `x + 43.4`, not at the old right edge. With the default of 0, both values stay as they are today. A test should pin down that a padding of 0 leaves `getSize` unchanged and that a negative padding behaves like 0.

@@ -20,10 +20,22 @@
     public final TextLayout.Action action;
 
     /**
-     * Reused on each draw to hold the area from x to x plus the measured width, and from the top
-     * to the bottom of the line.
+     * Reused on each draw to hold the area from x plus the horizontal padding to that point plus
+     * the measured width, and from the top to the bottom of the line.
      */
     public final RectF bounds = new RectF();
+
+    /** Space in pixels reserved on each side of the drawn area. Defaults to 0. */
+    private float horizontalPadding = 0f;
+
+    /**
+     * Reserves the given space in pixels on both the left and the right of the drawn text.
+     * Negative values are treated as 0.
+     */
+    public TextLayoutSpan setHorizontalPadding(float padding) {
+        horizontalPadding = Math.max(0f, padding);
+        return this;
+    }
 
     public TextLayoutSpan(Context context, int size, int color, int style, String title, boolean bold) {
         TextLayout.Builder builder = new TextLayout.Builder(context);
@@ -45,11 +57,11 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         final CharSequence widgetText = text.subSequence(start, end);
-        // Measures the full text range the same way getSize does, so the drawn area matches the
-        // space reserved for it.
+        // Measures the full text range the same way getSize does, so the drawn area plus the
+        // padding on both sides matches the space reserved for it.
         float width = textLayout.measure(text, start, end);
 
-        bounds.set(x, top, x + width, bottom);
+        bounds.set(x + horizontalPadding, top, x + horizontalPadding + width, bottom);
 
         textLayout.draw(canvas, widgetText, bounds);
 
@@ -72,6 +84,6 @@
             fm.descent = Math.round(textLayout.getDescent());
             fm.bottom = fm.descent;
         }
-        return Math.round(textLayout.measure(text, start, end));
+        return Math.round(textLayout.measure(text, start, end) + 2 * horizontalPadding);
     }
 }
